A group can contain another group, and getState already accounts for that by asking such a member for its own aggregated state. The per-path readers do not: getBool, getInt, getDouble, getString, isNULL, has and getCount all read every member's raw deviceState, even when that member is a group. The group's answers therefore ignore the devices inside nested groups and can contradict the group's own getState. Path readers and counts should treat a nested group as the devices it contains, keeping the existing agreement rule and defaults, so that a group of groups reports its real lamps, locks and sensors.

Every per-path reader of the group has the same shape. It builds a JPath, loops over deviceLst.values(), casts each member to HCDevice, and calls JSONUtil.getObjectAtPath on that member's deviceState. It skips Java null and JSON null results. The first real value becomes the candidate answer, and the first disagreement makes it fall back to the caller's default. getBool, getDouble, getInt, getString and isNULL each carry their own copy of this loop. has and getCount are close variants.

The cast to HCDevice is where nested groups are lost. A member whose isGroup() is true is an HCGroup. Its deviceState is the field it inherits, not a view of its own members. The group code never fills that field from member states, so it probably does not hold the live values of the devices below. getState in this class already treats a member group differently and calls dev.getState() on it. The path readers do not. So for one group, getState can say the members disagree while getBool reports a single value.

Here is an example. Group G contains lamp A with deviceState {"on":true} and nested group N, which contains lamps B {"on":true} and C {"on":false}. Today getBool("on", false) on G reads A, giving true, and reads N's own deviceState. That state probably has no "on", so N is skipped and the answer is true, although C is off. The same holds for getString, getInt and getDouble. isNULL("on") returns false even though the leaf devices disagree.

One fix follows getState and asks each nested group for getState(), then reads the path in that aggregated object. I am not doing that. The aggregate comes from copySelective, which keeps only the first member's keys, since keys found only in a later member are not added. It also turns disagreement into JSON null, so "N disagrees" looks the same as "N has null". has() would then miss a path that only a later member of N carries.

A second fix calls the nested group's own getBool and compares the result. That cannot work, because a reader returns the caller's default both when nothing is found and when members disagree. The outer group cannot tell those cases apart.

The cleaner rule is to flatten. A nested group contributes the values of its own members, recursively, so agreement is decided across all leaf devices. I put the collection in one private routine. It walks deviceLst, recurses into members that are HCGroup instances, and keeps non-null, non-JSON-null values in member order. A small wrapper turns the path string into a JPath once and returns the list. The five value readers then only parse and compare that list.

I test with instanceof HCGroup rather than isGroup() before the cast. That way a group-like member of another class falls through to the cast it already gets today instead of failing a new cast.

Each reader keeps its current comparison rule. getBool compares the results of Boolean.parseBoolean, getInt compares the parsed ints, and getDouble compares the parsed doubles exactly. getString uses equalsIgnoreCase and returns the first value's string form. isNULL uses the raw equals of the values. As before, the first value sets the candidate and the first mismatch returns the default, so later values are not parsed. A member value that is not numeric still throws NumberFormatException from getInt or getDouble at the same point in the comparison. The comment in getDouble stays true.

isNULL needs care. Today it returns true when nothing was found. Otherwise it returns JsonObject.NULL.equals(nullValue), where nullValue is either the first value or JsonObject.NULL after a mismatch. The first value passed the same JsonObject.NULL.equals filter with a false result, so when all values agree the old answer is false. When they disagree it is true. The new form states that directly: true for an empty list, true on any mismatch, false otherwise.

has and getCount do not collect values, so each gets its own recursive helper. hasPath returns true as soon as any leaf member has the path, and JSON null still counts, as its comment says. countAtPath adds a nested group's own count and does not test the nested group itself. So a Heterogeneous nested group holding one non-stale Light with the path now adds 1 to getCount(Light, path), where today it adds nothing. A homogeneous Light nested group is no longer counted as one device. Its lamps are counted one by one. Stale leaves are still excluded, and the type match is still exact.

For direct members that are plain devices, every result stays the same. Member order is still deviceLst iteration order, and the same JPath is still evaluated against the same deviceState. The only extra work is that the readers now look up the path on every leaf before comparing, instead of stopping the lookups at the first disagreement. The lookups have no side effects.

Recursion only ends if groups do not contain themselves. The constructor resolves member ids through the config manager while the group is being built, so a group probably cannot list itself. A longer cycle would depend on configuration that is probably not produced. I add no guard.

The class header comment says the readers evaluate the path "against every member's deviceState". I reword it to say that a member group is read through its own members and that agreement is across leaf members. I also update the has() comment. getState, setState, sorting and the constructor stay as they are. The public signatures do not change, so getDeviceIdList, getScenes and the static getGroupTypeFromDeviceType keep serving their current callers unchanged.

A test should build G from A {"on":true} and N of B {"on":true}, C {"on":false}. It should assert that getBool("on", false) is false and that isNULL("on") is true. With C switched to true, the test should assert getBool true and isNULL false, and getString("mode", "x") on N members with "Cool" and "cool" should return the first value seen. The test should also check that has("level") on G is true when only C carries "level", and that getCount(Light, "on") counts B and C individually. Finally, it should check that a group of plain devices returns exactly what it returns today, including the default when no member has the path.

@@ -1,8 +1,9 @@
 /*
  * Combines member devices and scenes, looked up by id through the config manager, into one group
  * entity. Reads such as getBool, getInt, getDouble, getString and isNULL evaluate one JSON path
- * against every member's deviceState and return a value only when all members that have it agree;
- * otherwise they return the caller's default. setState turns one requested state into per-member
+ * against every leaf member's deviceState, reading a member group through its own members, and
+ * return a value only when all leaf members that have it agree; otherwise they return the caller's
+ * default. setState turns one requested state into per-member
  * incremental changes under a single request id, sends them as one batch and notifies observers. A
  * cached ordered member list is built from database records by sortDevices and written back by
  * savePosInDB. The group observes each member so that member changes are passed on to the group's
@@ -200,11 +201,24 @@
         }
     }
 
-    @Override
-    public boolean getBool(String arg0, boolean bDef) {
-        JPath jp = new JPath(arg0);
-        boolean ret = bDef, nullValue = false;
+    /**
+     * Returns the non-null values found at the given path, one per leaf member that has it, in
+     * member iteration order. A member that is itself a group contributes the values of its own
+     * members rather than its own deviceState, so nested groups agree or disagree through the
+     * devices they contain.
+     */
+    private ArrayList<Object> getValuesAtPath(String path) {
+        ArrayList<Object> values = new ArrayList<>();
+        collectValuesAtPath(new JPath(path), values);
+        return values;
+    }
+
+    private void collectValuesAtPath(JPath jp, ArrayList<Object> out) {
         for (IHCDevice dev : deviceLst.values()) {
+            if (dev instanceof HCGroup) {
+                ((HCGroup) dev).collectValuesAtPath(jp, out);
+                continue;
+            }
             Object retObj = JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp);
             if (retObj == null) {
                 continue;
@@ -212,20 +226,26 @@
             if (JsonObject.NULL.equals(retObj)) {
                 continue;
             }
-            if (!nullValue) {
-                ret = Boolean.parseBoolean(retObj.toString());
-                nullValue = true;
-            } else {
-                boolean b = Boolean.parseBoolean(retObj.toString());
-                if (b != ret) {
-                    // The first disagreement settles the result, so the remaining members are not
-                    // read.
-                    ret = bDef;
-                    break;
-                }
-            }
-        }
-        return nullValue ? ret : bDef;
+            out.add(retObj);
+        }
+    }
+
+    @Override
+    public boolean getBool(String arg0, boolean bDef) {
+        ArrayList<Object> values = getValuesAtPath(arg0);
+        if (values.isEmpty()) {
+            return bDef;
+        }
+        boolean ret = Boolean.parseBoolean(values.get(0).toString());
+        for (int i = 1; i < values.size(); i++) {
+            boolean b = Boolean.parseBoolean(values.get(i).toString());
+            if (b != ret) {
+                // The first disagreement settles the result, so the remaining values are not
+                // parsed.
+                return bDef;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -240,10 +260,19 @@
 
     @Override
     public long getCount(DeviceType dev, String arg0) {
-        JPath jp = new JPath(arg0);
+        return countAtPath(dev, new JPath(arg0));
+    }
+
+    /**
+     * Counts leaf members of the given type that have the path and are not stale; a member group
+     * adds the count of its own members instead of being counted itself.
+     */
+    private long countAtPath(DeviceType dev, JPath jp) {
         long count = 0;
         for (IHCDevice devObj : deviceLst.values()) {
-            if (devObj.getDeviceType() == dev) {
+            if (devObj instanceof HCGroup) {
+                count += ((HCGroup) devObj).countAtPath(dev, jp);
+            } else if (devObj.getDeviceType() == dev) {
                 Object retObj = JSONUtil.getObjectAtPath(((HCDevice) devObj).deviceState, jp);
                 if (retObj != null && devObj.getDeviceStatus() != DeviceStatus.Stale) {
                     count++;
@@ -301,29 +330,18 @@
     public double getDouble(String arg0, double dDef) {
         // Uses the same agreement rule as getBool with exact numeric comparison; a value that is
         // not numeric makes parseDouble throw NumberFormatException.
-        JPath jp = new JPath(arg0);
-        double ret = dDef;
-        boolean nullValue = false;
-        for (IHCDevice dev : deviceLst.values()) {
-            Object retObj = JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp);
-            if (retObj == null) {
-                continue;
-            }
-            if (JsonObject.NULL.equals(retObj)) {
-                continue;
-            }
-            if (!nullValue) {
-                ret = Double.parseDouble(retObj.toString());
-                nullValue = true;
-            } else {
-                double b = Double.parseDouble(retObj.toString());
-                if (b != ret) {
-                    ret = dDef;
-                    break;
-                }
-            }
-        }
-        return nullValue ? ret : dDef;
+        ArrayList<Object> values = getValuesAtPath(arg0);
+        if (values.isEmpty()) {
+            return dDef;
+        }
+        double ret = Double.parseDouble(values.get(0).toString());
+        for (int i = 1; i < values.size(); i++) {
+            double b = Double.parseDouble(values.get(i).toString());
+            if (b != ret) {
+                return dDef;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -343,29 +361,18 @@
 
     @Override
     public int getInt(String arg0, int iDef) {
-        JPath jp = new JPath(arg0);
-        int ret = iDef;
-        boolean nullValue = false;
-        for (IHCDevice dev : deviceLst.values()) {
-            Object retObj = JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp);
-            if (retObj == null) {
-                continue;
-            }
-            if (JsonObject.NULL.equals(retObj)) {
-                continue;
-            }
-            if (!nullValue) {
-                ret = Integer.parseInt(retObj.toString());
-                nullValue = true;
-            } else {
-                int b = Integer.parseInt(retObj.toString());
-                if (b != ret) {
-                    ret = iDef;
-                    break;
-                }
-            }
-        }
-        return nullValue ? ret : iDef;
+        ArrayList<Object> values = getValuesAtPath(arg0);
+        if (values.isEmpty()) {
+            return iDef;
+        }
+        int ret = Integer.parseInt(values.get(0).toString());
+        for (int i = 1; i < values.size(); i++) {
+            int b = Integer.parseInt(values.get(i).toString());
+            if (b != ret) {
+                return iDef;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -406,44 +413,38 @@
 
     @Override
     public String getString(String arg0, String dDef) {
-        JPath jp = new JPath(arg0);
-        String ret = dDef;
-        boolean nullValue = false;
+        ArrayList<Object> values = getValuesAtPath(arg0);
+        if (values.isEmpty()) {
+            return dDef;
+        }
+        String ret = values.get(0).toString();
+        for (int i = 1; i < values.size(); i++) {
+            String b = values.get(i).toString();
+            if (!b.equalsIgnoreCase(ret)) {
+                return dDef;
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean has(String arg0) {
+        // True if any leaf member has the path at all; a JSON null counts, and a member group
+        // answers through its own members.
+        return hasPath(new JPath(arg0));
+    }
+
+    private boolean hasPath(JPath jp) {
         for (IHCDevice dev : deviceLst.values()) {
-            Object retObj = JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp);
-            if (retObj == null) {
-                continue;
-            }
-            if (JsonObject.NULL.equals(retObj)) {
-                continue;
-            }
-            if (!nullValue) {
-                ret = retObj.toString();
-                nullValue = true;
-            } else {
-                String b = retObj.toString();
-                if (!b.equalsIgnoreCase(ret)) {
-                    ret = dDef;
-                    break;
-                }
-            }
-        }
-        return nullValue ? ret : dDef;
-    }
-
-    @Override
-    public boolean has(String arg0) {
-        // True if any member has the path at all; a JSON null counts.
-        JPath jp = new JPath(arg0);
-        boolean hasValue = false;
-        for (IHCDevice dev : deviceLst.values()) {
-            Object retObj = JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp);
-            if (retObj != null) {
-                hasValue = true;
-                break;
-            }
-        }
-        return hasValue;
+            if (dev instanceof HCGroup) {
+                if (((HCGroup) dev).hasPath(jp)) {
+                    return true;
+                }
+            } else if (JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -468,29 +469,18 @@
 
     @Override
     public boolean isNULL(String arg0) {
-        Object nullValue = JsonObject.NULL;
-        boolean isNull = true;
-        JPath jp = new JPath(arg0);
-        for (IHCDevice dev : deviceLst.values()) {
-            Object retObj = JSONUtil.getObjectAtPath(((HCDevice) dev).deviceState, jp);
-            if (retObj == null) {
-                continue;
-            }
-            if (JsonObject.NULL.equals(retObj)) {
-                continue;
-            }
-            if (isNull) {
-                nullValue = retObj;
-                isNull = false;
-            } else {
-                if (!retObj.equals(nullValue)) {
-                    nullValue = JsonObject.NULL;
-                    break;
-                }
-            }
-        }
-
-        return isNull ? true : JsonObject.NULL.equals(nullValue);
+        // Null when no leaf member has a non-null value at the path, or when two of them differ.
+        ArrayList<Object> values = getValuesAtPath(arg0);
+        if (values.isEmpty()) {
+            return true;
+        }
+        Object first = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            if (!values.get(i).equals(first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
